NotificationTracker only knows about the single most recent removal. As soon as a second notification goes away, getTimeSinceRemoval returns null for the first one, even if it disappeared a moment earlier, so two notifications dismissed close together cannot both be recognised as recently removed. The tracker should report the time since removal for each of the recently removed notifications, independently of the others. Memory use must stay bounded, with the oldest removals forgotten first. getLastRemoved must still return the newest removal, and clearing the tracker must still leave removal times available.

The tracker holds removal information in one nullable field, lastRemoved. removeNotification drops the records for the key and then assigns a fresh RemovedNotification with the key and the current time, which overwrites whatever was there. The comment above that assignment says so directly: only the most recent removal is kept. getTimeSinceRemoval then compares the requested key with the key of that one object, and returns null if they differ.

The problem is that null has two meanings here. It can mean that the notification was never removed, or that it was removed and some other notification went away afterwards. A caller cannot tell these cases apart, and the second one is quite ordinary: a call app can withdraw an incoming-call notification and an ongoing-call notification almost together, and two apps can do the same. The answer for one key should not depend on what happened to another key.

A small example shows it. Key A is removed at 1000 ms, key B is removed at 1200 ms, and both are queried at 1500 ms. Under the present code lastRemoved holds B, so the query for B gives 300 and the query for A gives null. With one stored removal per key, B still gives 300 and A gives 500. A key that was never removed gives null in both versions, and that is the only meaning null should have for recent removals.

The natural shape is a map from key to RemovedNotification, since the lookup is always by key and RemovedNotification already carries the two values I need. I want one structure and not a map next to the old lastRemoved field, because two stores for the same fact would have to be updated together. That means the map must also be able to answer getLastRemoved, so its order matters. A LinkedHashMap in insertion order, created with linkedMapOf, gives that: the last value is the newest removal and the first value is the oldest.

Insertion order has one trap. Putting a key that is already present replaces the value but leaves the entry at its old position. Suppose A is removed at 1000 ms, B at 1200 ms and A again at 1400 ms. With a plain put, A would hold the time 1400 but still stand before B, and getLastRemoved would return B, whereas today it returns A. So the key has to be taken out of the map before it is stored again. This is a realistic sequence, because removeNotification is called both from the listener delegate and from the handler for removed notifications, so the same key can probably arrive twice for one dismissal. The second call then refreshes the time, exactly as the overwritten field does now, and the key still takes up only one slot.

An access-ordered LinkedHashMap would move repeated keys to the end on its own, but it would also move a key whenever getTimeSinceRemoval reads it. A query would then change what getLastRemoved returns, which is wrong for a method that only reports a time. Keeping insertion order and doing the reinsertion explicitly in rememberRemoval makes the rule visible in one place.

Unlike a single field, a map grows, and notification keys keep coming for as long as the listener lives. clearAll deliberately leaves removal times alone, so nothing else would ever shrink it. I therefore limit it to MAX_REMOVALS, set to 50. Each entry is only a key and a time, so the cost is negligible, and 50 distinct keys is far more than a burst of call notifications should produce. When a 51st distinct key is removed, the entry at the front of the map is dropped, and a query for that key gives null again, as it already does today after any later removal.

I considered forgetting removals by age as well. The present field has no expiry: if nothing else is removed, getTimeSinceRemoval keeps returning a growing number for the last key. An age limit would either change that answer or need an exception for the newest entry, and it would put a policy into the tracker that belongs to whoever interprets the elapsed time. A limit on the count bounds memory without touching any result that callers get now. Since the newest entry is always at the end, trimming from the front can never drop it.

The signatures stay the same. getLastRemoved gets an explicit nullable RemovedNotification return type, which is what the expression inferred from lastRemoved before, and it still returns null until something has been removed. Finding the last value walks through at most 50 entries, so a separate pointer to the newest one is not worth having. The one difference a caller can notice is that getTimeSinceRemoval returns a number for recently removed keys where it used to return null. Code that treats a small elapsed time as a recent removal should simply become correct for more keys, though any place that only checks for null still has to be looked at.

Locking needs a little care, because a map that is being iterated is less forgiving than a field assignment. The map is touched only from the tracker's synchronized methods and from two private helpers, which run inside removeNotification under the same instance lock. I note that requirement above the helpers. Reading the clock stays where it is, in removeNotification, and the time is passed in, so the helper deals only with order and size.

Several comments would become false and have to follow the code. The file header describes a single stored key with its removal time, the comment in removeNotification says that a later removal replaces the earlier one, the example in getTimeSinceRemoval says that any other key gives null, and the comment in clearAll names the lastRemoved field. The behaviour described in clearAll itself does not change.

A test should pin down four things. Two different keys removed one after the other both give a non-null elapsed time, and getLastRemoved returns the second. Removing A, then B, then A again makes getLastRemoved return A. After 51 distinct removals the first key gives null while the second and the last still give a time. Finally, a removal followed by clearAll is still reported, while a key that was never removed gives null throughout.

@@ -2,9 +2,11 @@
  * Records status-bar notifications by their key in three maps: the latest info, an ordered history
  * of every saved version with its blocked flag, and a separate map of keys marked blocked.
  * saveNotification appends to the history and setBlocked marks a key. removeNotification drops all
- * three records for the key and stores the key with the removal time. getTimeSinceRemoval uses
- * that stored time to report how long ago the same notification went away. Each method that reads
- * or changes the maps is synchronized on the instance.
+ * three records for the key and stores the key with the removal time in a fourth map, which holds
+ * a limited number of recent removals and forgets the oldest ones first. getTimeSinceRemoval uses
+ * the stored time of a key to report how long ago that notification went away, no matter which
+ * other notifications were removed after it. Each public method that reads or changes the maps is
+ * synchronized on the instance.
  */
 package me.sync.callerid
 
@@ -17,7 +19,10 @@
     private val entries = hashMapOf<String, ArrayList<NotificationChange>>()
     private val blocked = hashMapOf<String, CallNotificationInfo>()
 
-    private var lastRemoved: RemovedNotification? = null
+    // Recent removals by key, ordered from the oldest removal to the newest. The order matters:
+    // the first entries are forgotten when the map is full, and the last one is what
+    // getLastRemoved returns.
+    private val removals = linkedMapOf<String, RemovedNotification>()
 
     @Synchronized
     fun saveNotification(sbn: CallNotificationInfo, blocked: Boolean) {
@@ -57,8 +62,8 @@
         entries.remove(key)
         blocked.remove(key)
 
-        // Only the most recent removal is kept, and a later removal replaces it.
-        lastRemoved = RemovedNotification(key, System.currentTimeMillis())
+        // A later removal of the same key replaces this one, while other keys keep their own time.
+        rememberRemoval(key, System.currentTimeMillis())
     }
 
     @Synchronized
@@ -68,7 +73,10 @@
     }
 
     @Synchronized
-    fun getLastRemoved() = lastRemoved
+    fun getLastRemoved(): RemovedNotification? {
+        // The newest removal is always the last value of the map.
+        return removals.values.lastOrNull()
+    }
 
     @Synchronized
     fun getEntries(sbn: StatusBarNotification): List<NotificationChange>? {
@@ -82,12 +90,11 @@
 
     @Synchronized
     fun getTimeSinceRemoval(sbn: CallNotificationInfo): Long? {
-        val last = getLastRemoved() ?: return null
-        // Example: a key removed at 1000 ms and queried for that same key at 1500 ms gives 500,
-        // while any other key gives null.
-        return if (sbn.sbn.key == last.key) {
-            System.currentTimeMillis() - last.time
-        } else null
+        // Null means that the key was never removed, or that its removal is already forgotten.
+        val removal = removals[sbn.sbn.key] ?: return null
+        // Example: with key A removed at 1000 ms and key B at 1200 ms, a query at 1500 ms gives
+        // 500 for A and 300 for B.
+        return System.currentTimeMillis() - removal.time
     }
 
 
@@ -102,10 +109,31 @@
     fun clearAll() {
         log("clear")
 
-        // lastRemoved is left as it is, so getTimeSinceRemoval still works after a clear.
+        // removals is left as it is, so getTimeSinceRemoval still works after a clear. Its size is
+        // limited in forgetOldestRemovals.
         notifications.clear()
         entries.clear()
         blocked.clear()
+    }
+
+    // Stores the removal of the key as the newest one. Must be called with the instance lock held.
+    private fun rememberRemoval(key: String, time: Long) {
+        // Putting a key that is already present would keep its old position in the map, so it is
+        // taken out first. A repeated removal then becomes the newest one.
+        removals.remove(key)
+        removals[key] = RemovedNotification(key, time)
+
+        forgetOldestRemovals()
+    }
+
+    // Drops removals from the front of the map until it is within the limit. The newest removal is
+    // at the end, so it always stays. Must be called with the instance lock held.
+    private fun forgetOldestRemovals() {
+        val iterator = removals.values.iterator()
+        while (removals.size > MAX_REMOVALS) {
+            iterator.next()
+            iterator.remove()
+        }
     }
 
     fun log(str: String) {
@@ -114,5 +142,8 @@
 
     companion object {
         private const val LOG_TAG = "NotificationChanges"
+
+        // How many removed keys are remembered at most.
+        private const val MAX_REMOVALS = 50
     }
 }
